When the same item shows up more than once among the candidates, the ranked provider can return fewer suggestions than requested. It cuts the sorted matches down to the limit first and only then removes duplicates, so repeated entries use up slots that distinct matches could have filled. The limit should count distinct items, so the dropdown shows as many different suggestions as are available.

The end of getMatchedItems has two steps. It takes the sorted foundItems list and, if it is longer than maxItems, replaces it with subList(0, maxItems) as trimmedItems. It then walks trimmedItems and adds each matching.t to result unless result.contains it already. The comment there admits the flaw: duplicates are removed after trimming, so the result can hold fewer items than the limit. The cause is the order of the two steps. Every copy of a repeated item takes a slot in the trimmed window, and equal items have the same rank and sit in the same rank group after sorting, so they tend to fill the window together.

Take three matches in sorted order: A at position 0 with rank 1, the same A at position 1 with rank 1, and B at position 2 with rank 2, with a limit of 2. Today trimmedItems is [A, A] and result is [A], so B is lost even though the limit allows it. I want result to be [A, B]. If every match is distinct, nothing changes: the first maxItems entries in sorted order come back, as they do now.

The simplest correct fix swaps the order. I walk all of foundItems, skip anything result already contains, and stop once result.size() reaches maxItems. This removes the trimmedItems sublist completely. I prefer this to over-fetching in the trim, say taking twice the limit, because any fixed multiple can still be used up by enough repeats. The early break also stops the scan once the limit is reached, so the extra cost over today is at most the duplicates passed on the way. Deduplication still uses result.contains, so "same item" still means equals, and the first copy in rank order is the one that stays. Order is kept because I only ever append in sorted order.

Edge cases: with a limit of 0, the size check is true before the first add, so result is empty, as subList(0, 0) makes it today. With fewer matches than the limit, the loop just runs to the end, as before. The optional early trim, which the header says needTrimAvailableItems turns on, cuts the candidate list before scoring and probably still lets duplicates among the candidates take slots. That step is about cutting candidates for speed, and I leave it as it is. The header sentence that says the list is trimmed to the limit and then deduplicated becomes false, so I rewrite it to say duplicates are dropped first and the limit counts distinct items. The comment inside the loop gets the same correction.

A test should give a subclass candidates with repeated equal items whose rank is better than some distinct ones, call provide with a small limit, and check that the result holds exactly that many distinct items in rank order. It should also check that an all-distinct input returns the same list as before.

@@ -3,8 +3,9 @@
  * DynamicAutoCompleteEditTextView. provide stores the requested limit, then getMatchedItems takes
  * candidates from getAvailableItems and scores each one with the subclass's getRankedMatching. It
  * keeps only positive scores and sorts them by ascending rank, using the original position as
- * tie-breaker. It then trims the list to the limit and drops duplicates. Subclasses can also turn
- * on an early trim of the candidate list through needTrimAvailableItems.
+ * tie-breaker. It then drops duplicates and keeps at most the limit of distinct items, so the
+ * limit counts distinct matches. Subclasses can also turn on an early trim of the candidate list
+ * through needTrimAvailableItems.
  */
 package com.vn.daltenor.iinterface;
 
@@ -117,17 +118,14 @@
 			}
 		});
 
-		List<Matching> trimmedItems = foundItems;
-
-		if (foundItems.size() > maxItems) {
-			trimmedItems = foundItems.subList(0, maxItems);
-		}
-		
 		List<T> result = new ArrayList<T>();
 		
-		for (Matching matching : trimmedItems) {
-			// Duplicates are removed after trimming, so the result can hold fewer items than the
-			// limit.
+		for (Matching matching : foundItems) {
+			// Duplicates are skipped before the limit is applied, so the result fills up to the
+			// limit with distinct items whenever enough of them match.
+			if (result.size() >= maxItems) {
+				break;
+			}
 			if (!result.contains(matching.t)) {
 				result.add(matching.t);
 			}
